The scale grids behind `DxfDocument.query` are fixed at cell sizes of 200, 50, 5 and 0.5 drawing units. The scale bounds that pick between them are also fixed, at 1, 8 and 32. Those numbers only suit drawings whose units and zoom range match them. A drawing in much smaller or larger units gets grids that are either far too coarse or needlessly fine.

A caller should be able to give a document its own zoom bands: the cell sizes and the scale bounds between them. Documents that never ask for this must select exactly as they do now. Bad band definitions should be rejected up front.

Today the read path in `query` takes one of two branches. A non-finite scale searches the prebuilt `grid`. Any finite scale uses `lodLevels`, which is filled on first use with four grids made by `PhotoUtils.buildSpatialGrid`, at cell sizes 200.0, 50.0, 5.0 and 0.5. Selection is a chain of three comparisons: below 1.0f, below 8.0f, below 32.0f, and otherwise the last grid. Each branch reaches for a fixed index, 0 to 3, in `levels.steps`.

Every number there is in absolute drawing units and absolute scale. The cell sizes and the thresholds are written twice in effect. The builder knows the cell sizes and the selector knows the indices, and nothing ties the two together except the comment that any cached `ScaleSteps` needs at least four entries. A document whose coordinates span a few metres gets a coarsest grid of 200 units, which puts the whole drawing in one cell. A document in millimetres over a large site gets a 0.5 cell grid that is absurdly fine. The document already carries `crs`, `coordinateContext` and `qdMapMeta`, so it is plausible that documents differ in units. The grid tuning is the only part that cannot follow them.

What I want is for the bands to be data held by the document: an array of cell sizes from coarse to fine, and an array of exclusive upper scale limits, one fewer than the cell sizes. The builder then loops over the cell sizes, and the selector walks the limits. With the arrays set to {200, 50, 5, 0.5} and {1, 8, 32}, the behaviour is the same as the present chain. That is the default every existing constructor gets, so nothing changes for callers that never opt in.

For the way in, I considered widening the public constructors. The Kotlin restore code calls the ten-argument constructor directly. A `copy` call elsewhere passes exactly nine arguments plus the bit mask, and the bit-mask constructor is reached by argument position. Adding parameters to any of those would break or confuse them. Instead I add a private twelve-argument constructor that the public ten-argument one delegates to, passing the default arrays. I also add a public `withZoomBands(double[] cellSizes, float[] scaleLimits)` that returns a new document with the same ten fields and the given bands. The bit-mask constructor still delegates to the ten-argument one, so it picks up the defaults without being touched.

The new instance from `withZoomBands` is a fresh object whose `lodLevels` starts null. Grids cached under the old bands can never be read under the new ones. That matters because the cache is keyed only by the instance. Mutating the bands in place would have needed invalidation and a story for the race that the volatile write already tolerates. Keeping the band arrays final and per-instance sidesteps both.

`copy` builds its result with `new DxfDocument(...)` and only ten arguments, so as it stands a copy would silently fall back to the default bands. `LayerStateTask` and the pack import both use `copy` to produce the next state of a live document. Losing custom bands on every layer toggle would make the feature useless, so `copy` passes `source.zoomCellSizes` and `source.zoomScaleLimits` through the private constructor. I update its comment: crs, rasterPackRefs and now the zoom bands always come from source.

Validation belongs in `withZoomBands`, because that is the only place foreign arrays come in. The cell sizes must be non-empty, each positive and finite, and strictly decreasing. The check is written as `!(size > 0.0)` so NaN fails too. The limits must number exactly one fewer than the cell sizes, be finite, and strictly increase. Anything else throws `IllegalArgumentException` with a message naming the problem. Both arrays are cloned on the way in, and the getters `getZoomCellSizes` and `getZoomScaleLimits` return clones. The default arrays can then be shared by every document without anyone writing into them.

Selection becomes a small helper, `zoomBandIndex`. It starts at 0 and advances while the index is below the number of limits and `scale < limit` is false. That mirrors the exclusive bounds of the current chain exactly. With the default bands, a scale of 0.5 stops at index 0 and gets the 200 grid. A scale of 4 passes 1.0f and stops at 8.0f, index 1, the 50 grid. A scale of 8.0 is not below 8.0f, so it moves on and stops at 32.0f, index 2, the 5 grid, just as the existing comment says. A scale of 32 or more runs off the end and gets index 3, the 0.5 grid. A negative finite scale is below 1.0f and gets index 0, which is also what the present first comparison gives it. NaN and infinities never get this far, because the early return to `grid.query` stays in front.

Now an example with custom bands. Take cell sizes {2000, 500, 50} and limits {0.1f, 1f}. A scale of 0.5 fails 0.5 < 0.1 and passes 0.5 < 1, so it gets index 1 and the 500 grid. The present code would have used the 200 grid for that scale, regardless of the drawing's units. A scale of 3 runs past both limits and gets the 50 grid, the finest this document asked for. No 0.5 grid is ever built for it.

The empty-entities case needs care. For an empty document, `query` caches `ScaleSteps.DEFAULT` instead of building grids, and I keep that. However, DEFAULT's length has nothing to do with a document's custom bands. So the selected index is capped with `Math.min` at `steps.size() - 1`. With the default bands the index never exceeds 3, and DEFAULT must already have at least four entries for today's code to work on empty documents, so the cap changes nothing there. With more bands than DEFAULT has entries, the cap only picks among grids that are presumably empty anyway. The comment about needing four entries becomes a note that at least one is needed.

The builder loop boxes each `double` cell size into the `Pair` first slot. The current literals 200.0 and so on are boxed the same way, so any code reading `getFirst()` off the cached steps still sees a `Double`. It also still calls the `buildSpatialGrid(List, double)` overload it calls now. The order stays coarse to fine, which keeps `steps.get(i)` aligned with band i.

`equals`, `hashCode` and `toString` stay as they are. The bands are query tuning, in the same spirit as `lodLevels`. Folding them into `hashCode` would change hash values every caller sees today. I state this in the class header and next to the existing note in `equals`. Two documents with the same ten fields therefore compare equal even if their bands differ, and that is now written down instead of being surprising.

A test should pin a few things. With defaults, scales 0.5, 4, 8, 16 and 32 must select the 200, 50, 5, 5 and 0.5 grids. A NaN scale must still go to `grid` and leave `lodLevels` null. After `withZoomBands`, the cached steps must carry exactly the requested cell sizes, and `copy` with the 1022 mask must keep them. Each validation rule needs its own rejected input: an empty array, a zero or NaN size, non-decreasing sizes, the wrong limit count, and non-increasing limits. An empty document with five bands must answer a scale of 100 without an index error.

@@ -4,8 +4,9 @@
  * from the full constructor, from the bit-mask constructor that fills in defaults, or from copy,
  * which keeps chosen fields of a source document. query is the read path: it converts the
  * requested box through the coordinate context, then searches either the prebuilt grid or one of
- * four grids built from the entities on first use. equals, hashCode and toString cover the ten
- * constructor fields and leave out the cache.
+ * the scale grids built from the entities on first use, one per zoom band. The bands default to
+ * four and can be replaced with withZoomBands. equals, hashCode and toString cover the ten
+ * constructor fields and leave out the cache and the zoom bands.
  */
 package app.dxf;
 
@@ -38,12 +39,34 @@
      */
     public volatile ScaleSteps lodLevels;
 
+    // Cell sizes of the scale grids, coarse to fine, used unless withZoomBands gives others.
+    private static final double[] DEFAULT_CELL_SIZES = {200.0, 50.0, 5.0, 0.5};
+    // Exclusive upper scale bound of every band but the last, in increasing order.
+    private static final float[] DEFAULT_SCALE_LIMITS = {1.0f, 8.0f, 32.0f};
+    /**
+     * Zoom bands of this document. Neither array is written after construction, so the defaults
+     * are shared between documents and the getters hand out copies.
+     */
+    private final double[] zoomCellSizes;
+    private final float[] zoomScaleLimits;
+
     public DxfDocument(List layers, List entities, String crs,
                        long zonePrefix, SpatialGrid grid, BoundingBox bounds,
                        java.util.Map layerBounds,
                        app.dxf.QdMapMeta qdMapMeta,
                        app.dxf.ProjectCoordinateContext coordinateContext,
                        List rasterPackRefs) {
+        this(layers, entities, crs, zonePrefix, grid, bounds, layerBounds, qdMapMeta, coordinateContext,
+             rasterPackRefs, DEFAULT_CELL_SIZES, DEFAULT_SCALE_LIMITS);
+    }
+
+    // Used by copy and withZoomBands, which pass band arrays that are never written afterwards.
+    private DxfDocument(List layers, List entities, String crs,
+                        long zonePrefix, SpatialGrid grid, BoundingBox bounds,
+                        java.util.Map layerBounds,
+                        app.dxf.QdMapMeta qdMapMeta,
+                        app.dxf.ProjectCoordinateContext coordinateContext,
+                        List rasterPackRefs, double[] zoomCellSizes, float[] zoomScaleLimits) {
         this.layers      = layers;
         this.entities    = entities;
         this.crs         = crs;
@@ -54,6 +77,8 @@
         this.qdMapMeta   = qdMapMeta;
         this.coordinateContext = coordinateContext;
         this.rasterPackRefs = rasterPackRefs;
+        this.zoomCellSizes = zoomCellSizes;
+        this.zoomScaleLimits = zoomScaleLimits;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -97,10 +122,12 @@
         app.dxf.QdMapMeta newQdMapMeta = (defaults & 0x80) != 0 ? source.qdMapMeta : qdMapMeta;
         app.dxf.ProjectCoordinateContext newContext =
             (defaults & 0x100) != 0 ? source.coordinateContext : coordinateContext;
-        // crs and rasterPackRefs always come from source. The new instance starts with lodLevels
-        // null, so its scale grids are rebuilt from newEntities rather than shared with source.
+        // crs, rasterPackRefs and the zoom bands always come from source. The new instance starts
+        // with lodLevels null, so its scale grids are rebuilt from newEntities rather than shared
+        // with source.
         return new DxfDocument(newLayers, newEntities, source.crs, newZonePrefix, newGrid, newBounds,
-                               newLayerBounds, newQdMapMeta, newContext, source.rasterPackRefs);
+                               newLayerBounds, newQdMapMeta, newContext, source.rasterPackRefs,
+                               source.zoomCellSizes, source.zoomScaleLimits);
     }
 
     public final List getEntities() {
@@ -117,6 +144,57 @@
 
     public final List getRasterPackRefs() {
         return rasterPackRefs;
+    }
+
+    public final double[] getZoomCellSizes() {
+        return zoomCellSizes.clone();
+    }
+
+    public final float[] getZoomScaleLimits() {
+        return zoomScaleLimits.clone();
+    }
+
+    /**
+     * Returns a document with the same ten fields whose scale grids use the given zoom bands.
+     * cellSizes runs coarse to fine and must be positive, finite and strictly decreasing.
+     * scaleLimits holds the exclusive upper scale bound of every band but the last, finite and
+     * strictly increasing, so it is one shorter than cellSizes. Scales below scaleLimits[0] use
+     * cellSizes[0], and scales at or above the last limit use the finest cells. Both arrays are
+     * copied, and the new document builds its own grids on first use.
+     */
+    public final DxfDocument withZoomBands(double[] cellSizes, float[] scaleLimits) {
+        if (cellSizes == null || scaleLimits == null) {
+            throw new IllegalArgumentException("Zoom bands need cell sizes and scale limits");
+        }
+        if (cellSizes.length == 0) {
+            throw new IllegalArgumentException("Zoom bands need at least one cell size");
+        }
+        if (scaleLimits.length != cellSizes.length - 1) {
+            throw new IllegalArgumentException("Expected " + (cellSizes.length - 1)
+                + " scale limits for " + cellSizes.length + " cell sizes, got " + scaleLimits.length);
+        }
+        for (int i = 0; i < cellSizes.length; i++) {
+            double size = cellSizes[i];
+            if (!(size > 0.0) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Cell size must be positive and finite: " + size);
+            }
+            if (i > 0 && !(size < cellSizes[i - 1])) {
+                throw new IllegalArgumentException("Cell sizes must decrease from coarse to fine: "
+                    + cellSizes[i - 1] + " then " + size);
+            }
+        }
+        for (int i = 0; i < scaleLimits.length; i++) {
+            float limit = scaleLimits[i];
+            if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                throw new IllegalArgumentException("Scale limit must be finite: " + limit);
+            }
+            if (i > 0 && !(limit > scaleLimits[i - 1])) {
+                throw new IllegalArgumentException("Scale limits must increase: "
+                    + scaleLimits[i - 1] + " then " + limit);
+            }
+        }
+        return new DxfDocument(layers, entities, crs, zonePrefix, grid, bounds, layerBounds, qdMapMeta,
+                               coordinateContext, rasterPackRefs, cellSizes.clone(), scaleLimits.clone());
     }
 
     @Override
@@ -125,7 +203,7 @@
         if (!(o instanceof DxfDocument)) return false;
         DxfDocument other = (DxfDocument) o;
         // lodLevels is not compared, so a document that has cached grids still equals a fresh one
-        // with the same fields.
+        // with the same fields. The zoom bands are not compared either.
         if (!Intrinsics.areEqual(layers, other.layers)) return false;
         if (!Intrinsics.areEqual(entities, other.entities)) return false;
         if (!Intrinsics.areEqual(crs, other.crs)) return false;
@@ -146,18 +224,18 @@
         if (Float.isInfinite(scale) || Float.isNaN(scale)) return grid.query(localBounds);
         ScaleSteps levels = lodLevels;
         if (levels == null) {
-            // With no entities, ScaleSteps.DEFAULT is cached instead of building grids. The
-            // selection below reads steps 0 to 3, so any cached ScaleSteps needs at least four
-            // entries.
+            // With no entities, ScaleSteps.DEFAULT is cached instead of building grids, whatever
+            // zoom bands the document uses. The selection below caps its index at the last cached
+            // step, so any cached ScaleSteps needs at least one entry.
             if (entities.isEmpty()) {
                 levels = ScaleSteps.DEFAULT;
             } else {
                 // Grids built with coarse to fine cell sizes, one per zoom band.
-                Pair[] gridsByCellSize = new Pair[4];
-                gridsByCellSize[0] = new Pair(200.0, PhotoUtils.buildSpatialGrid(entities, 200.0));
-                gridsByCellSize[1] = new Pair(50.0, PhotoUtils.buildSpatialGrid(entities, 50.0));
-                gridsByCellSize[2] = new Pair(5.0, PhotoUtils.buildSpatialGrid(entities, 5.0));
-                gridsByCellSize[3] = new Pair(0.5, PhotoUtils.buildSpatialGrid(entities, 0.5));
+                Pair[] gridsByCellSize = new Pair[zoomCellSizes.length];
+                for (int i = 0; i < zoomCellSizes.length; i++) {
+                    double cellSize = zoomCellSizes[i];
+                    gridsByCellSize[i] = new Pair(cellSize, PhotoUtils.buildSpatialGrid(entities, cellSize));
+                }
                 levels = new ScaleSteps(CollectionsKt.listOf(gridsByCellSize));
             }
             // Writing to the volatile field lets later calls reuse the grids. Two threads arriving
@@ -165,14 +243,21 @@
             lodLevels = levels;
         }
         List steps = levels.steps;
-        // A smaller scale picks coarser cells: 0.5 uses the 200 grid, 4 the 50 grid, 16 the 5
-        // grid, and 32 or more the 0.5 grid. Each bound is exclusive, so a scale of exactly 8.0
-        // gets the 5 grid.
-        SpatialGrid selected = scale < 1.0f ? (SpatialGrid) ((Pair) steps.get(0)).getSecond()
-            : scale < 8.0f ? (SpatialGrid) ((Pair) steps.get(1)).getSecond()
-            : scale < 32.0f ? (SpatialGrid) ((Pair) steps.get(2)).getSecond()
-            : (SpatialGrid) ((Pair) steps.get(3)).getSecond();
+        // A smaller scale picks coarser cells. With the default bands 0.5 uses the 200 grid, 4
+        // the 50 grid, 16 the 5 grid, and 32 or more the 0.5 grid. Each bound is exclusive, so a
+        // scale of exactly 8.0 gets the 5 grid.
+        int band = Math.min(zoomBandIndex(scale), steps.size() - 1);
+        SpatialGrid selected = (SpatialGrid) ((Pair) steps.get(band)).getSecond();
         return selected.query(localBounds);
+    }
+
+    // Index of the first band whose exclusive limit lies above scale, or the last band if none.
+    private int zoomBandIndex(float scale) {
+        int index = 0;
+        while (index < zoomScaleLimits.length && !(scale < zoomScaleLimits[index])) {
+            index++;
+        }
+        return index;
     }
 
     @Override
